The flash-sale goods list always shows the "预估值赚…" earning estimate under each item. Some screens should not advertise an earning, for example for users who earn no commission. Today there is no way to turn that row off short of editing the layout. Screens that use this list need to be able to hide the estimate, either when they create the list or later, for example once the user's status is known. A hidden row should take up no space. Existing screens that say nothing about it must keep showing the estimate exactly as now.

Right now `convert` always ends by writing the estimate into `R.id.tx4`. It formats `tkmoney` multiplied by the stored "rate" setting divided by 100, which is first rounded to two decimals through `df`. Nothing in the adapter decides whether that row should appear at all, so every row of every screen gets an estimate. A screen that should not show earnings has no way to say so. The only constructor takes a layout id and the data list, and there is no other state a caller can set.

I want a simple on/off switch owned by the adapter, defaulting to on. It can be set at construction through an extra constructor that takes a boolean. It can also be changed later through a setter, because whether to show earnings may only be known after the list is already on screen. The two-argument constructor stays exactly as it is. `BaoYouActivity` builds the adapter with `new TaobaoQgAdapter(R.layout.item_goods, goods)`, so it keeps getting the estimate with no change to its code.

Hiding the view is better than writing an empty string into it. An empty `TextView` still takes space in the row. Setting `View.GONE` lets the layout close the gap. This needs the `android.view.View` import. I use `setVisibility` on the `TextView` fetched with `holder.getView`, the same way the file already fetches `tx2_2` and `tx3`. I don't rely on a `BaseViewHolder` visibility helper whose argument meaning I would have to check. Because rows are recycled, the visible branch must set `View.VISIBLE` back explicitly. Otherwise a holder hidden while the flag was off would stay hidden after the flag is turned back on.

The setter only stores the new value and calls `notifyDataSetChanged()` when the value actually changes. Already-bound rows then pick up the new state, and calling the setter again with the same value costs nothing. A getter comes with it so a screen can check the current state. I considered hiding the row automatically when "rate" is 0. That would change what existing screens show today, since they currently display "预估值赚0.00". The task asks for an explicit choice, not a new rule, so I leave that alone.

To keep `convert` readable, I move the arithmetic into a small private helper. It returns the formatted number with exactly the same expression as today: `Double.valueOf(bean.tkmoney)` times `Double.parseDouble(df.format(rate / 100f))`, formatted by `df`. The "预估值赚" prefix stays in `convert`. The comment above the old line explains the rounding and notes the missing try/catch. I keep it above the branch and reword it so it refers to the computation rather than "this line", which no longer holds it.

One side effect is worth stating. When the estimate is hidden, the helper is not called, so `tkmoney` is not parsed and a value that `Double.valueOf` cannot read no longer throws in that mode. With the estimate shown, the behaviour is unchanged, including that missing try/catch. I am not adding a guard here, because that is a separate concern.

For an example, take a bean with `tkmoney` "3" and a stored rate of 50. Today, and with the default or `true` under the new code, `tx4` is visible and reads "预估值赚1.50", since 50 / 100f formats to "0.50" and 3 × 0.50 formats to "1.50". Built with `false`, the same bean leaves `tx4` GONE and its text is not touched. If the setter later switches to `true`, the list rebinds and the row reappears with "预估值赚1.50". With rate 0 and the flag on, the row still reads "预估值赚0.00", as before.

A test should pin down four things. First, the two-argument constructor still shows "预估值赚1.50" for the example above. Second, the `false` constructor leaves `tx4` GONE. Third, toggling off and then on through the setter restores a visible row on a recycled holder. Fourth, the setter does not trigger a rebind when the value does not change. The title badge, prices and coupon text are not touched by any of this.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,36 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Whether the earning estimate row (tx4) is shown. Defaults to true.
+     */
+    private boolean showEarning = true;
+
     public TaobaoQgAdapter(int layoutResId, @Nullable List<HaoDanBean> data) {
         super(layoutResId, data);
+    }
+
+    public TaobaoQgAdapter(int layoutResId, @Nullable List<HaoDanBean> data, boolean showEarning) {
+        super(layoutResId, data);
+        this.showEarning = showEarning;
+    }
+
+    /**
+     * Shows or hides the earning estimate row and rebinds the list when the value changes.
+     */
+    public void setShowEarning(boolean showEarning) {
+        if (this.showEarning != showEarning) {
+            this.showEarning = showEarning;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEarning() {
+        return showEarning;
+    }
+
+    private String formatEarning(HaoDanBean bean) {
+        return df.format(Double.valueOf(bean.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f)));
     }
 
     @Override
@@ -70,9 +99,16 @@
         // "10.00" becomes "10元". Values with other decimals keep them.
         coupon.setText(bean.couponmoney.replace(".00", "") + "元");//10元券
         // The estimate is tkmoney × (rate ÷ 100, rounded to two decimals) with two decimals, e.g.
-        // tkmoney "3" and setting 50 give 3 × 0.50 = "预估值赚1.50". This line has no try/catch,
-        // unlike the similar adapters.
-        holder.setText(R.id.tx4, "预估值赚" + df.format(Double.valueOf(bean.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+        // tkmoney "3" and setting 50 give 3 × 0.50 = "预估值赚1.50". The computation has no
+        // try/catch, unlike the similar adapters. When showEarning is off the row is hidden and
+        // the estimate is not computed.
+        TextView earning = holder.getView(R.id.tx4);
+        if (showEarning) {
+            earning.setVisibility(View.VISIBLE);
+            earning.setText("预估值赚" + formatEarning(bean));
+        } else {
+            earning.setVisibility(View.GONE);
+        }
 
 
     }
